The QR scanner takes a view port rectangle, but decoding ignores it and always searches the full camera frame. A code that lies well outside the marked area of the preview is therefore reported as if the user had aimed at it, which is confusing when several codes are close together. Only codes in or right next to the marked area should be reported, in every device orientation. Positions in the reported result must stay relative to the whole frame. While the preview has no size, or the rectangle is unusable, scanning should work on the whole frame as it does today.

The analyzer is constructed with a view port, but the luminance source does not use it. PlanarYUVLuminanceSource receives 0 and 0 as the crop origin and image.width and image.height as the crop size, so every pixel of the frame reaches the binarizer and the reader. Any QR code the reader finds anywhere in the frame becomes the result passed to onQrCodesDetected.

The class already contains most of what a fix needs. ViewPort holds the rectangle together with a rotation and a scale, and its getters return integer pixel values. The missing parts are a step that fills in those values from the current frame and preview, and a source that takes its crop from the outcome.

The existing mapping cannot be used as it stands, though. For rotation 90, getTop returns the scaled rect.left. The rotation reported by CameraX is the clockwise turn that makes the buffer upright, so the buffer's top edge ends up on the right side of the upright picture. The distance that matters is the one from the right edge of the view to rect.right. The present value is correct only when the rectangle is centred horizontally.

The same mistake appears for 180 and 270. At 180, getTop returns rect.bottom and getLeft returns rect.right, which are the far edges measured from the wrong side. At 270, getTop returns rect.right where rect.left is needed, and getLeft returns rect.bottom where the distance from the bottom of the view is needed. Correcting these branches requires the view's width and height, so ViewPort gets both as properties next to rotation and scale.

I could drop the getters and write one function that transforms all four corners. That would work, but the existing structure needs only five corrected branches, and measuring each edge from the matching side of the view keeps them short. It also makes centring simple, because the part of the frame that overflows the view is equal on both sides and the same offset applies whichever way the frame is turned.

For the scale I rely on the default behaviour of PreviewView, FILL_CENTER, which enlarges the picture until it covers the view and centres it. One view pixel then covers the smaller of the two ratios between frame side and view side. Reading the scale type from the view would be more general, but that getter is meant for the main thread and an analyzer usually runs on a background executor. The scanner activity probably keeps the default, and that still has to be checked, along with the rectangle being given in pixels of the preview view.

A concrete case shows the difference. Take a 640 by 480 frame with rotation 90, a preview of 960 by 1280 and a view port with left 100, top 200, right 500 and bottom 600. Today the crop is 0, 0, 640, 480. With the new code the scale is 0.5 and the offsets are 0, getLeft gives 100 and getTop gives (960 - 500) * 0.5 = 230. The old getTop branch would give 50, which is on the wrong side of the frame.

The rectangle in that example is 200 by 200 frame pixels. I widen it by a tenth of its longer side, 20 pixels here, so the final crop runs from 80 to 320 horizontally and from 210 to 450 vertically. The margin is there because users tend to fill the marked area completely, and a QR code needs some quiet space around it to be detected. It also absorbs rounding and small differences between the preview and analysis resolutions. The consequence is that a code just outside the marked area can still be read, which I consider acceptable.

A preview with a different aspect ratio exercises the centring. With the same frame and rotation, a view of 640 by 1280 gives ratios of 0.5 and 0.75, so the scale is 0.5 and only 320 of the 480 rows are on screen. The top offset is 80. A centred view port with left 120, top 440, right 520 and bottom 840 then gives left 220 and top 80 + 60 = 140. After the margin the crop is 200 to 440 by 120 to 360, which is centred on the frame as expected.

Some situations leave no usable crop. Before layout the view has width and height 0, and dividing by them would make no sense. An empty rectangle describes no area, and a rectangle entirely outside the frame has no intersection with it. In all three cases the whole frame is used, because a scanner that reads too much is better than one that reads nothing. The size check comes before the rotation is read, so a view without a size needs nothing from imageInfo. A rectangle that sticks out partly is clipped by intersect, which keeps the crop within the data handed to the source.

Cropping has a side effect on the result. The reader reports resultPoints relative to the bitmap it is given, so with a crop at 80, 210 a finder pattern at 120, 270 in the frame would be reported as 40, 60. A caller that draws or compares these points would silently get wrong positions. I therefore add the crop's left and top to each point before the callback runs. With the whole frame both additions are 0, so the coordinates do not change.

I shift the points in place in the array that the Result holds. Building a second Result would mean copying text, raw bytes, format, metadata and timestamp just to change the positions. The points do become plain ResultPoint objects, which is the type that Result promises anyway.

An alternative would be to keep decoding the whole frame and discard results whose points lie outside the view port. That falls short when two codes are in the picture, because decode returns a single result, and the one it picks could be the unwanted one while the aimed code is never reported. Cropping first removes the competing code from the search and also leaves fewer pixels to binarize.

The existing test constructs the analyzer with a fresh PreviewView, which most likely has no size, so it should continue to decode the whole frame. New tests should lay the view out and check a code inside and a code well outside the view port for rotations 0, 90, 180 and 270, with a rectangle that is deliberately off centre so that a mirrored edge shows up. One case should compare resultPoints with the known position in the frame, and others should cover an empty rectangle and one outside the frame.

@@ -1,13 +1,15 @@
 /*
  * Decodes QR codes from camera frames: it copies each frame's luminance plane (plane 0) into a
- * byte array, wraps the whole frame as a luminance source, binarizes it and passes it to a
- * multi-QR reader. A decoded result goes to the callback. Frames whose format is not listed in
- * yuvFormats are logged and skipped. ViewPort holds a crop rectangle and maps its edges through a
- * rotation and a scale into integer pixel values.
+ * byte array, wraps the part under the view port as a luminance source, binarizes it and passes it
+ * to a multi-QR reader. A decoded result goes to the callback, with its points relative to the
+ * whole frame. Frames whose format is not listed in yuvFormats are logged and skipped. ViewPort
+ * holds the rectangle in preview pixels and maps its edges through a rotation and a scale into
+ * integer pixel values.
  */
 package com.zaldanix.ui.qr
 
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import androidx.camera.core.ImageAnalysis
@@ -19,6 +21,7 @@
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import java.nio.ByteBuffer
@@ -39,6 +42,62 @@
 
     private val viewPort = ViewPort(viewPort)
     private val reader = QRCodeMultiReader()
+
+    private companion object {
+        /** Extra space around the view port, as a fraction of its longer side. */
+        const val CROP_MARGIN = 0.1f
+    }
+
+    /**
+     * Returns the part of the frame that lies under the view port, plus a margin. The result is
+     * the whole frame while the preview has no size, and when the view port is empty or lies
+     * outside the frame.
+     */
+    private fun findCrop(image: ImageProxy): Rect {
+        val frame = Rect(0, 0, image.width, image.height)
+        val viewWidth = previewView.width
+        val viewHeight = previewView.height
+        if (viewWidth == 0 || viewHeight == 0 || viewPort.rect.isEmpty) {
+            return frame
+        }
+
+        // rotationDegrees is the clockwise turn that makes the frame upright. After a quarter
+        // turn the height of the view runs along the rows of the frame.
+        val rotation = image.imageInfo.rotationDegrees
+        val quarterTurn = rotation == 90 || rotation == 270
+        val turnedViewWidth = if (quarterTurn) viewHeight else viewWidth
+        val turnedViewHeight = if (quarterTurn) viewWidth else viewHeight
+
+        // PreviewView uses FILL_CENTER by default: the frame is enlarged until it covers the view
+        // and is then centred. The smaller ratio is the number of frame pixels per view pixel.
+        val scale = minOf(
+            image.width.toFloat() / turnedViewWidth,
+            image.height.toFloat() / turnedViewHeight
+        )
+        viewPort.viewWidth = viewWidth
+        viewPort.viewHeight = viewHeight
+        viewPort.rotation = rotation
+        viewPort.scale = scale
+
+        val margin = (maxOf(viewPort.getWidth(), viewPort.getHeight()) * CROP_MARGIN).toInt()
+        val left = ((image.width - turnedViewWidth * scale) / 2).toInt() + viewPort.getLeft()
+        val top = ((image.height - turnedViewHeight * scale) / 2).toInt() + viewPort.getTop()
+        val crop = Rect(
+            left - margin,
+            top - margin,
+            left + viewPort.getWidth() + margin,
+            top + viewPort.getHeight() + margin
+        )
+        return if (crop.intersect(frame)) crop else frame
+    }
+
+    /** Turns the result's points, which are relative to the crop, into positions in the frame. */
+    private fun moveToFrame(result: Result, crop: Rect) {
+        val points = result.resultPoints
+        for (i in points.indices) {
+            points[i] = ResultPoint(points[i].x + crop.left, points[i].y + crop.top)
+        }
+    }
 
     private fun ByteBuffer.toByteArray(): ByteArray {
         // Rewinding makes the copy start at index 0 and include bytes that an earlier read
@@ -58,20 +117,21 @@
         val byteBuffer = image.planes[0].buffer
         val bytes = byteBuffer.toByteArray()
 
+        val crop = findCrop(image)
         val source = try {
             // rowStride is passed as the data width so that padding bytes at the end of each row
             // are skipped. For example, with width 640 and rowStride 704, row r starts at byte
-            // r*704. The crop covers the whole frame without mirroring. The library throws
+            // r*704. Only the crop is read, without mirroring. The library throws
             // IllegalArgumentException when the crop does not fit the data, and that case is
             // caught below.
             PlanarYUVLuminanceSource(
                 bytes,
                 image.planes[0].rowStride,
                 image.height,
-                0,
-                0,
-                image.width,
-                image.height,
+                crop.left,
+                crop.top,
+                crop.width(),
+                crop.height(),
                 false
             )
         } catch (ex: Exception) {
@@ -85,6 +145,7 @@
         try {
             // decode returns a single result, or throws NotFoundException when no code is present.
             val result = reader.decode(bitmap)
+            moveToFrame(result, crop)
 
             onQrCodesDetected(result)
         }
@@ -103,11 +164,16 @@
     }
 
     /**
-     * Maps the rectangle for rotations of 0, 90, 180 and 270; any other value is treated like 0.
-     * Example: with rotation 90, left 10, top 20, width 100, height 50 and scale 2, getTop gives
-     * 20, getLeft gives 40 and getHeight gives 200.
+     * Maps the rectangle for the clockwise rotations 0, 90, 180 and 270 that make a frame upright.
+     * Each edge is measured from the side of the view that the frame's top or left edge lies on.
+     * Example: with rotation 90, view width 200, left 10, top 20, width 100, height 50 and scale
+     * 2, getTop gives (200 - 110) * 2 = 180, getLeft gives 40 and getHeight gives 200.
      */
     private class ViewPort(val rect: RectF) {
+        var viewWidth: Int = 0
+
+        var viewHeight: Int = 0
+
         var rotation: Int = 0
 
         var scale: Float = 1.0f
@@ -115,9 +181,9 @@
         fun getTop(): Int {
             val top = when (rotation) {
                 0 -> rect.top
-                90 -> rect.left
-                180 -> rect.bottom
-                270 -> rect.right
+                90 -> viewWidth - rect.right
+                180 -> viewHeight - rect.bottom
+                270 -> rect.left
                 else -> rect.top
             }
             return scale(top)
@@ -127,8 +193,8 @@
             val left = when (rotation) {
                 0 -> rect.left
                 90 -> rect.top
-                180 -> rect.right
-                270 -> rect.bottom
+                180 -> viewWidth - rect.right
+                270 -> viewHeight - rect.bottom
                 else -> rect.left
             }
             return scale(left)
